A response body whose Content-Encoding is gzip comes back from `getDecodedStream` ready to read, but one marked `deflate` comes back still compressed, with nothing to tell the caller so. Text built from it is garbage. Please make `getDecodedStream` decode deflate bodies too. Servers disagree on what "deflate" means: some send the zlib format, others a bare deflate stream, and both should be readable. An empty body marked deflate should still read as empty, and gzip and every other encoding should behave exactly as they do today.

`getDecodedStream` makes a single decision about the body's encoding: if the header value contains "gzip", the content stream is wrapped in a `GZIPInputStream`. Everything else falls through to the final return with the stream untouched. For an encoding the method does not know that is the only thing it can do, but deflate is one of the standard HTTP codings and the Java library already has the inflater for it. Today such a body is handed over compressed, and the caller gets neither an exception nor a flag.

This matters because the method's name promises a decoded stream. `HttpStringApi` passes response entities through it on two paths, and it probably turns the result straight into text. Whether our requests ever advertise deflate still has to be checked. Even if they do not, a request without an Accept-Encoding header leaves the server free to pick a coding, so the reading side should cope by itself.

The awkward part is that "deflate" has two meanings in practice. The HTTP specification means a deflate stream inside the zlib container, with a two-byte header and a trailing checksum. A number of servers send the bare deflate stream instead. An `InflaterInputStream` with its default inflater accepts only the first form and fails on the second with a format error, so simply adding a second wrapper next to the gzip one would leave half of the problem in place.

I therefore want to look at the first two bytes before choosing. A zlib header has 8 in the low four bits of its first byte, a window size of at most 7 in the high four, and the two bytes read as a big-endian number are a multiple of 31. A `PushbackInputStream` with room for two bytes lets me read them and put them back, so the inflater still sees the whole body. The alternative is to try zlib and fall back to raw on failure, but that needs the body buffered or fetched again, which is much worse for a method that returns a stream.

Could a bare stream be mistaken for zlib? Its first byte would need 8 in the low four bits, which means a non-final stored block with a padding bit set. Encoders normally leave the padding at zero, and the multiple-of-31 test would have to pass as well. I accept that remaining ambiguity.

Take the text "hello" sent as zlib with `Content-Encoding: deflate`. The body is 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. Under the present lines the value does not contain "gzip", so the caller reads those thirteen bytes. Under the new ones, 0x78 masked with 0x8f is 0x08, and 0x789c is 30876, which is 31 times 996, so the body is taken as zlib and the caller reads the five letters.

The bare form of the same text is cb 48 cd c9 c9 07 00. At present those seven bytes come back as they are. With the new check 0xcb masked with 0x8f is 0x8b, not 0x08, so the inflater is created without the zlib wrapper and the result is again "hello". The two forms differ only in how the inflater is set up, and that is why one small stream class can serve both.

That class is needed for two reasons. First, the `Inflater` documentation asks for one extra dummy byte at the end of the input when the wrapper is absent, and a plain `InflaterInputStream` does not supply it. Overriding `fill` lets me hand over a single zero at the end of a bare stream and throw `EOFException` if the inflater still wants more. For zlib bodies I add no such byte, because there it could stand in for part of a missing checksum. Second, `InflaterInputStream` does not release an inflater that was passed in to it, so `close` has to end it, even when closing the underlying stream throws.

An empty body needs care. Today a response marked deflate with no content reads as an immediate end of stream, and an inflater would turn that into an exception. When the first read gives -1 I return the pushback stream itself, which still reports the end. A body of one byte cannot hold a zlib header, so it is treated as bare deflate and either inflates or fails while it is being read.

The gzip test stays first and stays a substring test, so any value that contains "gzip" takes the same path as before, including one that names both codings. In that case only the gzip layer is undone, as happens now. Unpacking a list of codings in order would be more complete, but it would change what such a value yields and is a separate question. The deflate test uses the same substring style for consistency. The class comment, the method comment and the comment above the test all need to mention deflate, and the method comment should also say that other encodings come back undecoded.

There are differences a caller can notice. A deflate body now arrives inflated, so any code that inflates it on its own would have to stop; I think that is unlikely, but it is worth a search. A body labelled deflate that is really plain text used to be readable by accident and will now probably fail with an `IOException` on reading. That matches how a mislabelled gzip body is treated, though there the failure comes from the constructor. Looking at the first two bytes also means that `getDecodedStream` itself reads from the connection for deflate, as it already does for the gzip header.

Tests should pin down both "hello" bodies above, an empty deflate body that reads -1, and a zlib body cut short that raises an `IOException` rather than returning quietly. A gzip body and one with an unknown coding should give the same bytes as before. One more case should feed the bare form through a stream that returns a single byte per read, since that exercises the pushback and the final padding byte together. Closing the returned stream should close the entity's stream as well.

@@ -3,8 +3,8 @@
  * for them. createDefaultClient takes a timeout in seconds from the online parameter
  * "http_connection_config" and hands it to createClient, which sets the connect and read timeouts
  * and registers only the http scheme behind a thread-safe connection manager. getDecodedStream
- * adds gzip decoding to a response body when its Content-Encoding asks for it. filterNonNullPairs
- * keeps only the request parameters that have a value.
+ * adds gzip or deflate decoding to a response body when its Content-Encoding asks for it.
+ * filterNonNullPairs keeps only the request parameters that have a value.
  */
 package com.alvilin.common.api.http;
 
@@ -13,11 +13,15 @@
 import com.alvilin.base.util.JsonUtil;
 import com.alvilin.util.dnscache.HttpDnsClient;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,7 +40,8 @@
 	/**
 	 * The raw content stream is returned as-is when it is null, or when there is no
 	 * Content-Encoding header or its value is null, so callers get the undecoded body in those
-	 * cases.
+	 * cases. A gzip or deflate body is decoded while it is read; a body with any other encoding
+	 * is also returned undecoded.
 	 */
 	public static InputStream getDecodedStream(HttpEntity entity) throws IOException
 	{
@@ -55,9 +60,13 @@
             return instream;
         }
 
-        // This is a substring test, so any header value that contains "gzip" gets the stream
-        // wrapped in a GZIPInputStream.
-        if (contentEncodingString.contains("gzip")) instream = new GZIPInputStream(instream);
+        // These are substring tests, so any header value that contains "gzip" gets the stream
+        // wrapped in a GZIPInputStream. A value that names both encodings counts as gzip only.
+        if (contentEncodingString.contains("gzip")) {
+            instream = new GZIPInputStream(instream);
+        } else if (contentEncodingString.contains("deflate")) {
+            instream = inflate(instream);
+        }
         
         return instream;
 	}
@@ -121,4 +130,63 @@
         }
         return nvps;
     }
+
+    /**
+     * Servers send either the zlib format or a bare deflate stream as "deflate", so the first two
+     * bytes decide which one this is. An empty body stays empty.
+     */
+    private static InputStream inflate(InputStream instream) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(instream, 2);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+
+        // A zlib header has method 8 and a window size of at most 7 in its first byte, and both
+        // bytes together are a multiple of 31.
+        boolean zlib = second != -1
+                && (first & 0x8f) == 0x08
+                && ((first << 8) | second) % 31 == 0;
+        return new DeflateBodyStream(body, !zlib);
+    }
+
+    private static final class DeflateBodyStream extends InflaterInputStream {
+        private final boolean raw;
+        private boolean padded = false;
+
+        DeflateBodyStream(InputStream body, boolean raw) {
+            super(body, new Inflater(raw));
+            this.raw = raw;
+        }
+
+        // Inflater asks for one dummy byte after the end of a stream without zlib header.
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                if (!raw || padded) {
+                    throw new EOFException("Unexpected end of deflate body");
+                }
+                buf[0] = 0;
+                len = 1;
+                padded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        // InflaterInputStream does not end an Inflater that was passed to it.
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
